The file log output grows without bound. Each instance picks one timestamped file when it is created and writes every entry to it for as long as it lives. A long-running process therefore ends up with one enormous file, and the old files from earlier runs pile up in the directory forever.

I would like a way to give a file output a size limit and a retention count. When the current file would grow past the limit, logging should carry on in a fresh timestamped file. Only the newest files, up to the count, should be kept. Existing constructors must behave exactly as they do now.

Today FileOutput fixes its file name once, in the two-argument constructor, as logName plus the current milliseconds. The file is opened lazily in createFile and written to with println from both logEntry methods. Nothing ever looks at how large the file is. Nothing ever moves on to another name. The directory gets pruned only when a caller explicitly invokes clearLog or clearAllLogs. For a server that runs for weeks, that means one file that keeps growing, plus every earlier run's file kept indefinitely.

The pieces a rotation scheme needs are mostly here already. makeFileName(String ext) builds a name from logName and any suffix, and getLogNames already lists the other files for logName in descending order as older logs. So a rotated-out file automatically shows up as a historical entry that formatOutput can read by its suffix. What is missing is three things: a byte count for the current file, a moment at which to switch names, and a trim of the oldest files.

I want this to be opt-in, so the existing two- and three-argument constructors keep their current meaning. I add two protected fields, maxFileSize and maxFiles. Both default to 0, and a value of 0 or less means no limit. I also add a five-argument constructor that delegates to the append constructor and then sets the two limits. That constructor is the only new name a user has to know. With the defaults left at 0, every path through the new code reduces to what happens today: no name switch and no deletion.

The byte count lives in a private bytesWritten field. I set it in createFile right after the stream opens, from the length of the file at makeFullPath(fileName). That one rule covers every case. A fresh file has length 0. A file opened in append mode, for example after a reopen, starts from what is already on disk. A file deleted by clearLog or clearAllLogs reads as length 0 when it is opened again. Counting from the real length is better than resetting the counter by hand at each place that closes the writer, because those places do not need to know about the counter at all.

To keep the counter accurate, all writing goes through one private writeLine helper instead of two separate println calls. It measures the line as its bytes in the default charset plus the platform line separator. The PrintWriter is built over a plain FileOutputStream, so it writes in that same default charset. The separator is counted by its character length, which equals its byte length for the usual separators. I pass the line through String.valueOf first. That way a null message is still printed as "null", as println would print it today, instead of failing in getBytes.

For the switch itself, I check before writing rather than after. If a limit is set, the file is not empty, and bytesWritten plus the new line would exceed maxFileSize, a new file is started first. Checking first keeps every file at or under the limit. The one exception is a single entry that is larger than the limit on its own. The bytesWritten > 0 condition lets such an entry go into an empty file rather than rotating forever. Checking after the write would be simpler, but it would routinely push files one entry past the limit.

Here is an example with maxFileSize 100, a file already at 80 bytes, and a 30-character ASCII entry on a platform whose separator is "\n". The entry counts as 31 bytes. Today it goes into the same file, making 111 bytes, and the file keeps growing. Under the new code, 80 + 31 = 111 > 100, so the writer closes, a new name is chosen, and the entry lands as the first 31 bytes of the new file. A 150-byte entry written into an empty file is kept whole, because bytesWritten is 0 and no rotation is triggered.

Starting a new file means closing the current writer and choosing a new fileName through makeFileName with the current milliseconds. The risk is that two rotations, or a rotation right after construction, fall in the same millisecond and produce the same name. That would send writes back into the file that just filled up. So I raise the number until the name differs from the current fileName and no such file exists in path. The suffix stays a plain number of the same form, so reverse name order still roughly follows time. After the switch, writeLine calls createFile again. If that open fails, the entry is dropped, just as logEntry drops entries today when the file cannot be opened.

Retention is handled by a private pruneLogs. It lists path with the same LogFilenameFilter(logName) that getLogNames and clearAllLogs use, and sorts the names newest first with the existing reverse-order sort from index 0. It keeps the current fileName unconditionally and counts it as the first kept file. Walking down the list, it keeps names until maxFiles is reached and deletes the rest. When maxFiles is 0 or less, or the directory cannot be listed, it does nothing. So with maxFiles 3 and files err.log.1, err.log.2 and err.log.3 on disk plus a new current err.log.4, err.log.3 and err.log.2 are kept and err.log.1 is deleted.

I call pruneLogs from createFile, and only when the open succeeded. It goes after the try and catch rather than inside the try, so that a problem while pruning cannot flip result to false when the writer is actually open. Pruning on every open also covers the very first open of an instance. A process restarted with a retention count therefore trims the leftovers of earlier runs right away. A reopen after close prunes again, which is harmless.

The two logEntry methods now test the result of createFile before doing anything. That result is true exactly when a writer exists, so this is the same condition as the former null check. In the property-tag variant, the resource string is still looked up only when the file could be opened. Both then call writeLine. Subclasses that write for themselves, such as XmlOutput with its own logEntry and stream, do not go through writeLine and are unaffected. The protected fileName field still holds the name of the file being written.

A few comments need updating. The constructor comment now says the name set there is the first one, and that later files follow the same pattern once a limit fills the current one. The createFile comment mentions the size count and the pruning. The class comment mentions the size limit and retention. The comment on clearLog about the next entry opening the file anew stays true, since the counter is reread on that open.

A test should pin down several things. With maxFileSize set, entries beyond the limit appear in a second file, and getLogNames then lists "current" followed by the first file's name. A single oversized entry stays in one file. With maxFiles 2, after three rotations only two files for the logName remain, and the current one is among them. The two-argument constructor still writes everything into the single name chosen at construction. The existing clearLog(null) and clearAllLogs cases should keep passing, with the counter starting from zero on the reopened file.

@@ -11,6 +11,8 @@
 
 /**
 	Log output which writes entries to a disk file.  Can write html or plain text.
+	Can start a new file when the current one reaches a size limit, and keep only a given
+	number of the newest files.
 */
 public class FileOutput extends LogOutput {
 	// Log file directory to write log files
@@ -25,6 +27,15 @@
 	// Use append mode if true
 	protected boolean append = false;
 
+	// Size in bytes at which a new log file is started, 0 or less for no limit
+	protected long maxFileSize = 0;
+
+	// Number of log files kept in path, counting the current one, 0 or less for no limit
+	protected int maxFiles = 0;
+
+	// Bytes in the current log file, counted from its length when opened
+	private long bytesWritten = 0;
+
 	// Writer for current log file
 	private PrintWriter fileWriter = null;
 
@@ -32,9 +43,9 @@
 	}
 
 	/**
-	 * The file name is fixed here as logName plus the current milliseconds, so each instance
+	 * The first file name is set here as logName plus the current milliseconds, so each instance
 	 * writes to a new file. makeFileName uses only logName, so the later path default does not
-	 * affect it.
+	 * affect it. With a size limit, later files are named the same way when the current one fills.
 	 */
 	public FileOutput(String path, String logName) {
 		this.path = path;
@@ -59,6 +70,17 @@
 	}
 
 	/**
+	 * Starts a new file once the current one would grow past maxFileSize bytes, and keeps at most
+	 * maxFiles files for logName in path, deleting the oldest. A value of 0 or less turns either
+	 * limit off. A single entry larger than maxFileSize still goes into one file.
+	 */
+	public FileOutput(String path, String logName, boolean append, long maxFileSize, int maxFiles) {
+		this(path, logName, append);
+		this.maxFileSize = maxFileSize;
+		this.maxFiles = maxFiles;
+	}
+
+	/**
 	 * Failures are only printed. A missing directory shows up later when createFile fails.
 	 */
 	private void createDir(String name) {
@@ -73,7 +95,8 @@
 
 	/**
 	 * Opens lazily, and opens again after close. The writer flushes on println. On failure the
-	 * writer stays null and the method returns false.
+	 * writer stays null and the method returns false. Each open takes the file's length as the
+	 * starting byte count and then prunes old files.
 	 */
 	private boolean createFile() {
 		boolean result = true;
@@ -83,10 +106,15 @@
 				FileOutputStream fileStream = new FileOutputStream(makeFullPath(fileName), append);
 
 				fileWriter = new PrintWriter(fileStream, true);
+				bytesWritten = new File(makeFullPath(fileName)).length();
 			} catch(Throwable e) {
 				result = false;
 				e.printStackTrace(System.err);
 			}
+
+			if(result) {
+				pruneLogs();
+			}
 		}
 
 		return result;
@@ -104,25 +132,95 @@
 		return path + File.separator + name;
 	}
 
+	/**
+	 * Closes the current file and moves fileName to a new one named like the first, with the
+	 * current milliseconds. The number is raised until no file of that name exists in path, so
+	 * two files started within the same millisecond do not share one.
+	 */
+	private void startNewFile() {
+		close();
+
+		long stamp = System.currentTimeMillis();
+		String name = makeFileName(Long.toString(stamp));
+
+		while(name.equals(fileName) || new File(makeFullPath(name)).exists()) {
+			stamp++;
+			name = makeFileName(Long.toString(stamp));
+		}
+
+		fileName = name;
+	}
+
+	/**
+	 * Deletes the oldest files for logName in path so that at most maxFiles remain, counting the
+	 * current file, which is never deleted. Files are ordered by name as in getLogNames.
+	 */
+	private void pruneLogs() {
+		if(maxFiles <= 0) {
+			return;
+		}
+
+		File currentDir = new File(path);
+		String [] fileList = currentDir.list(new LogFilenameFilter(logName));
+
+		if(fileList == null) {
+			return;
+		}
+
+		sort(fileList, 0);
+
+		int kept = 1;
+
+		for(int i = 0; i < fileList.length; i++) {
+			if(fileList[i].equals(fileName)) {
+				continue;
+			}
+
+			if(kept < maxFiles) {
+				kept++;
+			} else {
+				File file = new File(path, fileList[i]);
+
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes one line to the open file. When a size limit is set and the line would take a
+	 * non-empty file past it, a new file is started first. The line is dropped if that file cannot
+	 * be opened. The size counts the line in the default charset, which the writer uses.
+	 */
+	private void writeLine(String line) {
+		String text = String.valueOf(line);
+		long size = text.getBytes().length + System.lineSeparator().length();
+
+		if(maxFileSize > 0 && bytesWritten > 0 && bytesWritten + size > maxFileSize) {
+			startNewFile();
+
+			if(!createFile()) {
+				return;
+			}
+		}
+
+		fileWriter.println(text);
+		bytesWritten += size;
+	}
+
 	// Entry point for logging
 	public void logEntry(String moduleName, String text, Object [] data) {
-		// The result is ignored. The null check below drops the entry when the file cannot be
-		// opened.
-		createFile();
-
-		if(fileWriter != null) {
-			fileWriter.println(formatMessage(moduleName, text, data));
+		// The entry is dropped when the file cannot be opened.
+		if(createFile()) {
+			writeLine(formatMessage(moduleName, text, data));
 		}
 	}
 
 	// Entry point for logging
 	public void logEntry(String moduleName, Class loggingClass, String propertyTag, Object[] data) {
-		createFile();
-
-		if(fileWriter != null) {
+		if(createFile()) {
 			String text = getResourceString(loggingClass, propertyTag);
 
-			fileWriter.println(formatMessage(moduleName, text, data));
+			writeLine(formatMessage(moduleName, text, data));
 		}
 	}
 
